The view builder only knows absolute sides. Margins and paddings can be set left and right but not start and end. There is also no way to set the right padding alone. In a RelativeLayout, a START or END gravity is reduced to plain left or right alignment. Once the app runs in a right-to-left language, layouts built in code stay left-to-right while XML layouts mirror. The builder should offer start and end margins (in design units) and paddings (in pixels, like the other paddings), plus a right padding. START and END gravity should align to the parent's start and end, so the screen mirrors as a whole.

Today every side the builder touches is an absolute one. The private margins helper feeds left, top, right and bottom into MarginLayoutParams.setMargins, converting left and right through getPXWidth and top and bottom through getPXHeight. It keeps any side passed as Integer.MIN_VALUE, and the five public margin setters are thin wrappers over it. The paddings go straight to view.setPadding in pixels, as the class comment says. The single-side padding setters are paddingLeft, paddingTop and paddingBottom. There is no paddingRight, which is an odd gap next to marginRight.

The gravity method is the other half of the problem. In a RelativeLayout it masks the joined gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with LEFT, RIGHT and CENTER_HORIZONTAL. Gravity.START and Gravity.END carry the relative-direction bit on top of the LEFT and RIGHT bits, and that mask throws the bit away. So a caller asking for END gets ALIGN_PARENT_RIGHT and keeps it in a right-to-left layout. Banner placement hands its configured gravities to this method, so this is the path where the loss shows.

Take gravities of Gravity.END and Gravity.BOTTOM under the present lines. The joined value is 0x00800055. h is 0x05, which is Gravity.RIGHT, so the view gets ALIGN_PARENT_RIGHT. v is 0x50, so it also gets ALIGN_PARENT_BOTTOM. Under the new lines, h is taken with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and is 0x00800005, which equals Gravity.END. The view then gets ALIGN_PARENT_END, and ALIGN_PARENT_RIGHT is removed. In a left-to-right layout it lands in the same place. In a right-to-left layout it moves to the left edge, as an XML layout with the same gravity would.

The relative mask leaves the other cases alone. Plain LEFT still masks to 0x03 and RIGHT to 0x05, because neither carries the relative bit. CENTER_HORIZONTAL still masks to 0x01, and the vertical half is untouched. The only callers whose result changes are those that pass START or END into a RelativeLayout parent, and for them the change is the point. Every branch now removes the rules it does not set, so ALIGN_PARENT_START and ALIGN_PARENT_END also have to be cleared when the gravity asks for something else. That keeps a second call from leaving a stale start rule next to a new left rule. The two new rule calls cover that.

The non-RelativeLayout branch needs nothing. It writes the joined value into the params' public gravity field by reflection. LinearLayout and FrameLayout params already resolve START and END against the layout direction themselves. Only the javadoc of setLayoutGravity has to say that START and END are honoured in a RelativeLayout as well.

For margins, I could have widened the private margins helper to six sides. I prefer a small separate helper for start and end. MarginLayoutParams keeps start and end apart from left and right: setMarginStart and setMarginEnd store a relative margin that wins over the absolute side it resolves to. setMargins leaves those relative values as they are. So the two families really are separate, and mixing them in one helper would blur the MIN_VALUE convention.

The new helper keeps that convention. A side passed as Integer.MIN_VALUE is not touched at all. It would be wrong to write back getMarginStart() for the untouched side. With no relative margin set, that getter resolves from left or right, so writing it back would quietly freeze the current left margin as a start margin.

The helper converts through getPXWidth, as marginLeft and marginRight do. A start margin is a horizontal distance, and using the height scale for one side only would break symmetry between the mirrored layouts. Like the absolute helper, it does nothing when the parent's params hold no margins. The existing comment already promises that behaviour for margins.

On top of the helper come marginStart and marginEnd, plus marginRelative for all four sides. marginRelative runs top and bottom through the existing margins helper with Integer.MIN_VALUE for left and right, so those stay untouched. Then it sets start and end through the new helper. Top and bottom keep their height-scale conversion that way, and no conversion code is duplicated.

Precedence needs a line in the comment above margins. Once a start margin is set, a later marginLeft still writes leftMargin. But in a left-to-right layout the start value is what gets used, because that is how MarginLayoutParams resolves the two. I would rather state this than fight it: clearing a relative margin needs a platform constant that is not public. Callers that stay with one family, as today's callers do with left and right, see no change.

Paddings stay in pixels, because the class comment promises that and callers already pass values on that basis. paddingLeft(80) and paddingTop(20) must keep giving exactly 80 and 20 pixels. Converting design units here would silently rescale every existing padding. The new paddingRight mirrors paddingLeft through the existing padding method. paddingStart and paddingEnd go through view.setPaddingRelative, reading the other sides from getPaddingTop, getPaddingBottom, getPaddingStart and getPaddingEnd. paddingRelative sets all four. The platform probably drops the relative values when a later absolute setPadding call comes in, so a call sequence that mixes the two ends with whichever family came last. That is the platform's own rule, and nothing here needs to change it.

A second example. marginStart(80) on a view in a LinearLayout sets the params' start margin to whatever getPXWidth gives for 80. In a right-to-left layout that distance appears on the right. marginLeft(80) would keep it on the left. paddingStart(35) gives 35 pixels on the leading side and keeps the current top, end and bottom paddings.

No new import is needed: Gravity, RelativeLayout and MarginLayoutParams are already imported. setPaddingRelative, setMarginStart and ALIGN_PARENT_START date from API 17, and RELATIVE_HORIZONTAL_GRAVITY_MASK from API 14. The existing call to RelativeLayout.LayoutParams.removeRule already needs API 17, so the module probably targets that level or higher. That should still be checked against its build settings.

Tests should pin down four things. A RelativeLayout child given END|BOTTOM ends up with ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM and without ALIGN_PARENT_RIGHT. A later call with LEFT clears the end rule. marginEnd alone leaves the start margin unset and the absolute left and right untouched. paddingRight changes only the right padding. Finally, every existing setter should give the same LayoutParams and paddings as before for the values callers pass today.

@@ -12,6 +12,8 @@
  * Sizes one view in design units: each call converts its value through the UIBuilder's mapping
  * and sets it on the view's LayoutParams (of whatever type the parent gave) or on its text.
  * Paddings are taken in pixels as given: callers convert them with getPX where they need to.
+ * Margins and paddings can be set by absolute side (left, right) or by layout-direction side
+ * (start, end); the latter mirror in right-to-left layouts.
  */
 public class ViewBuilder
 {
@@ -62,6 +64,7 @@
 	public ViewBuilder height_wrap_content() { return size(Integer.MIN_VALUE, LayoutParams.WRAP_CONTENT); }
 
 	// Integer.MIN_VALUE keeps a side as it is; a parent whose params hold no margins takes none.
+	// Left and right are absolute; a start or end margin, once set, wins over the side it resolves to.
 	private ViewBuilder margins(int left, int top, int right, int bottom)
 	{
 		LayoutParams lp = params();
@@ -87,6 +90,33 @@
 
 	public ViewBuilder marginBottom(int bottom) { return margins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, bottom); }
 
+	/** The margin on the leading side, in the width's scale; it mirrors in right-to-left layouts. */
+	public ViewBuilder marginStart(int start) { return relativeMargins(start, Integer.MIN_VALUE); }
+
+	/** The margin on the trailing side, in the width's scale; it mirrors in right-to-left layouts. */
+	public ViewBuilder marginEnd(int end) { return relativeMargins(Integer.MIN_VALUE, end); }
+
+	/** All four margins, with start and end following the layout direction. */
+	public ViewBuilder marginRelative(int start, int top, int end, int bottom)
+	{
+		margins(Integer.MIN_VALUE, top, Integer.MIN_VALUE, bottom);
+		return relativeMargins(start, end);
+	}
+
+	// Integer.MIN_VALUE leaves that relative side unset, so it keeps resolving from left or right.
+	private ViewBuilder relativeMargins(int start, int end)
+	{
+		LayoutParams lp = params();
+		if (lp instanceof MarginLayoutParams)
+		{
+			MarginLayoutParams m = (MarginLayoutParams) lp;
+			if (start != Integer.MIN_VALUE) m.setMarginStart(map.getPXWidth(start));
+			if (end != Integer.MIN_VALUE) m.setMarginEnd(map.getPXWidth(end));
+			view.setLayoutParams(m);
+		}
+		return this;
+	}
+
 	public ViewBuilder padding(int left, int top, int right, int bottom)
 	{
 		view.setPadding(left, top, right, bottom);
@@ -97,7 +127,20 @@
 
 	public ViewBuilder paddingTop(int top) { return padding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom()); }
 
+	public ViewBuilder paddingRight(int right) { return padding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom()); }
+
 	public ViewBuilder paddingBottom(int bottom) { return padding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom); }
+
+	/** All four paddings in pixels, with start and end following the layout direction. */
+	public ViewBuilder paddingRelative(int start, int top, int end, int bottom)
+	{
+		view.setPaddingRelative(start, top, end, bottom);
+		return this;
+	}
+
+	public ViewBuilder paddingStart(int start) { return paddingRelative(start, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()); }
+
+	public ViewBuilder paddingEnd(int end) { return paddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom()); }
 
 	/** Text size in design units, scaled by the font ratio; views without text are left alone. */
 	public ViewBuilder textSize(float size)
@@ -109,6 +152,8 @@
 	/**
 	 * Places the view in its parent by the joined gravities: layout_gravity where the params have
 	 * one (LinearLayout, FrameLayout and their kin), parent-alignment rules in a RelativeLayout.
+	 * START and END keep their layout direction there too: they align to the parent's start or end
+	 * rather than to a fixed left or right.
 	 */
 	public ViewBuilder setLayoutGravity(int[] gravities)
 	{
@@ -118,9 +163,11 @@
 		if (lp instanceof RelativeLayout.LayoutParams)
 		{
 			RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) lp;
-			int h = g & Gravity.HORIZONTAL_GRAVITY_MASK, v = g & Gravity.VERTICAL_GRAVITY_MASK;
+			int h = g & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, v = g & Gravity.VERTICAL_GRAVITY_MASK;
 			rule(r, RelativeLayout.ALIGN_PARENT_LEFT, h == Gravity.LEFT);
 			rule(r, RelativeLayout.ALIGN_PARENT_RIGHT, h == Gravity.RIGHT);
+			rule(r, RelativeLayout.ALIGN_PARENT_START, h == Gravity.START);
+			rule(r, RelativeLayout.ALIGN_PARENT_END, h == Gravity.END);
 			rule(r, RelativeLayout.CENTER_HORIZONTAL, h == Gravity.CENTER_HORIZONTAL);
 			rule(r, RelativeLayout.ALIGN_PARENT_TOP, v == Gravity.TOP);
 			rule(r, RelativeLayout.ALIGN_PARENT_BOTTOM, v == Gravity.BOTTOM);
